The cycle reminder worker test only ever runs in the time zone of the machine that executes it. On a machine set to UTC, the local day and the UTC day are the same, so a worker that mixes the two up would still pass, while users far from UTC would get the wrong reminder or none. The test should also prove that the cycle start reminder is posted at 10:00 local time on the start day in a zone far ahead of UTC and in one far behind it. The existing host-zone case must stay, and other tests must not inherit a changed zone.

The test sets the app clock to 10:00 on 2 March 2026 and converts that local time to an instant with ZoneId.systemDefault(). According to the header comment, the worker receives the start day as an epoch day. So the two inputs have different natures: the clock is an instant, which becomes a date only once a zone is chosen, while the epoch day is already a date and has no zone. The worker has to bring them together, and that is where a time zone mistake can slip in. At present, whether the test would notice depends on where it happens to run.

With the host at UTC, the present lines give the instant 2026-03-02T10:00Z, and the start day is epoch day 20514. A worker that derives today's date in UTC gets 20514, which is the right answer by luck. A worker that turns the epoch day into midnight UTC and reads that instant back as a local date also gets 2 March. Both are wrong in general, yet neither could fail on such a machine because of its date handling.

The two mistakes need different zones to show up. In Pacific/Kiritimati, at UTC+14, 10:00 on 2 March is 2026-03-01T20:00Z, so a UTC date for now is epoch day 20513, one day before the start day. In Pacific/Honolulu, at UTC-10, the same wall time is 2026-03-02T20:00Z, so the first mistake stays hidden. However, midnight UTC on 2 March is 14:00 on 1 March there, so the second mistake shifts the start day back by one. One zone on each side of UTC therefore covers both, and a second zone on the same side would add little. Both cases keep the 10:00 hour, because the existing case is explicitly about the morning and I do not want to assume how the worker treats other hours.

The whole scenario should be the same in every zone, so I turn the body of the present test into a private function that takes a ZoneId, and each test calls it with its own zone. The alternative is to pass the zone only to the clock conversion, but that would not be enough: the worker probably reads the system default zone itself, so the test would then disagree with the device it simulates. The function therefore sets the JVM default zone as well as using the same zone for the clock. It does so before testAppComponent is called, in case something in the component captures the zone when it is created.

The default zone is global to the JVM, so leaving it changed could affect tests that run later. I keep the host zone in a field, which is read when the test instance is created, and restore it in an After method. That method also runs when an assertion fails, which a plain reset at the end of the function would not guarantee.

TimeZone.getTimeZone with a string silently falls back to GMT when it does not know the id. A typo would then turn a distant-zone case into another UTC case that proves nothing. I build each zone with ZoneId.of, which throws for an unknown id, and convert the result to a TimeZone.

The original test keeps its name and passes ZoneId.systemDefault(), so it still exercises the host zone with the same clock value as before. The new cases have to meet the same requirements that the header comment states: the worker succeeds, and exactly one notification is posted with a day-0 cycle start title. I expect the worker to meet them already, but that still has to be confirmed by running the tests. If one fails, the fault most likely lies in the worker's date arithmetic, and the zone in the test name indicates which conversion to look at first.

@@ -2,7 +2,8 @@
  * Makes the cycle reminder worker through the component's worker factory, with the type, start day
  * (as an epoch day) and 28-day interval as input. The app clock is set to 10:00 on that same start
  * day. The worker must succeed and post exactly one notification. Its title must be one of the
- * titles listed for the day-0 cycle start message.
+ * titles listed for the day-0 cycle start message. This must hold in the host's time zone and also
+ * far ahead of and far behind UTC, where the local day and the UTC day are easily mixed up.
  */
 package com.jalvivo.obvibex.reminders.notifications
 
@@ -18,7 +19,9 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.TimeZone
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +35,42 @@
 @Config(application = Application::class)
 class CycleReminderWorkerTest {
 
+    private val hostTimeZone: TimeZone = TimeZone.getDefault()
+
+    // The default zone is global to the JVM, so it must not leak into other tests.
+    @After
+    fun restoreTheHostTimeZone() {
+        TimeZone.setDefault(hostTimeZone)
+    }
+
     @Test
     fun onTheCycleStartDayInTheMorningTheCycleStartReminderIsPosted() {
+        assertCycleStartReminderIsPostedIn(ZoneId.systemDefault())
+    }
+
+    @Test
+    fun farAheadOfUtcTheCycleStartReminderIsPostedOnTheLocalStartDay() {
+        // UTC+14: at 10:00 on the start day, the date in UTC is still the day before.
+        assertCycleStartReminderIsPostedIn(ZoneId.of("Pacific/Kiritimati"))
+    }
+
+    @Test
+    fun farBehindUtcTheCycleStartReminderIsPostedOnTheLocalStartDay() {
+        // UTC-10: midnight UTC of the start day is still the day before in local time.
+        assertCycleStartReminderIsPostedIn(ZoneId.of("Pacific/Honolulu"))
+    }
+
+    /** Runs the worker at 10:00 on the cycle's start day on a device in [zone], and checks what it posts. */
+    private fun assertCycleStartReminderIsPostedIn(zone: ZoneId) {
+        // Set before the component is made, so that nothing in it can pick up the host's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         val context = ApplicationProvider.getApplicationContext<Application>()
         val component = testAppComponent(context)
         // The same day sets both the clock and the cycle start, so the reminder falls on day 0 of
         // the cycle.
         val day = LocalDate.of(2026, 3, 2)
-        // The app's clock override (the debug panel's time), at 10:00 on the cycle's start day.
-        component.timeSourceProvider.get().setTime(day.atTime(LocalTime.of(10, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        // The app's clock override (the debug panel's time), at 10:00 local time on the cycle's start day.
+        component.timeSourceProvider.get().setTime(day.atTime(LocalTime.of(10, 0)).atZone(zone).toInstant().toEpochMilli())
         // The worker's background work runs on its own single thread, not on the test thread.
         val worker = TestWorkerBuilder<CycleReminderWorker>(context, Executors.newSingleThreadExecutor())
             .setWorkerFactory(component.workerFactoryProvider.get())
